The start tests check only the first launch. Nothing checks what a user sees when circumstances change before the app is opened again: the server has gone away, or the required minimum version has been lowered. A test also cannot restart against an unreachable address, because restart() always goes back to the stub server's own url.

Please make a restart use the same addresses as the launch before it, and let a test take the server down between launches without upsetting the cleanup. Cover a server that stays down, a server lost between launches, and a lowered minimum version. Existing callers must keep working.

The start cases answer one question today: where does a single launch end. A returning user meets a different question, because the world can change between two launches. The server may be gone although it answered last time, or the minimum version may have been lowered after it locked the user out. restart() already models leaving the app and opening it again, so these cases belong with it, but it has a limitation that gets in the way.

The limitation is that restart() ends in start(server.url, extras). It ignores the url the previous launch used and asks the StubServer for its own. After a plain start() the two are the same, because the default argument is server.start().url. After start() with any other url they are probably different, so the second launch no longer repeats the situation of the first.

A concrete example is serverDownShowsBadNetwork. Suppose closedPort is 40123. The first launch runs with server.url set to http://localhost:40123/api/. If the test called restart() under the present code, start() would overwrite that property with the url of a stub server that this test never starts. Whatever screen then appeared would say nothing about port 40123. With the new code the property still holds http://localhost:40123/api/ at the second launch, and the test can expect BAD_NETWORK again for the right reason.

The obvious alternative is to give restart() a url parameter like the one start() has. I decide against it for two reasons. Every test that wants to repeat an address would have to pass it again, and the parameter would invite a restart with a different address. Koin is stopped only in tearDown, so an object built during the first launch may well live on into the second and keep the first url. A changed url could then be silently ignored. Repeating the same addresses avoids that question.

So I split the launch itself out of start(). start() sets server.url, opayo.url and paypal.url and then calls a private launch(). restart() destroys the old activity and calls launch() directly. The system properties are still in place, since only tearDown clears server.url. The 1500 ms of AppHost time moves into launch(), so both paths give the app the same time for its first round trips.

This split also helps once the server is down. The present restart() reads server.url, and through start() also server.opayoUrl and server.payPalUrl. I do not want to depend on what those return after the server has been stopped, and I would have to check StubServer to know. With the new path a restart reads nothing from the server at all, so the question does not arise.

Taking the server down inside a test raises a second point, which is cleanup. tearDown calls server.stop() unconditionally, so a test that stops the server itself would cause a second stop. That may be harmless, but it depends on StubServer. I add stopServer(), which remembers that it has run, and let tearDown go through it. In a test that never stops the server, serverStopped is false at tearDown and server.stop() runs once, as it does now. In a test that does, the flag is true and tearDown goes straight on to clearing the property and stopping Koin.

The case of a server lost between launches then reads simply. start() must end in REGISTRATION_OR_LOGIN, which proves that the server was reachable at first. Without that assertion, a server that had never worked would pass the test just as well. Then stopServer() runs, and restart() must show the bad network screen. The old url now points at a server that no longer listens, so the connection should fail in the same way as on the closed port.

Both bad network cases need the same three checks: the state, the single BadNetworkFragment in front of the backdrop, and the message text. I move them into a private assertBadNetwork() in that test class, so the first launch is still held to all three and each restart is held to them as well. ServiceController.state is read globally and not from the activity, so the fragment and message checks matter. They look at the new activity and would catch a state that was merely left over from the launch before.

For the version case, the test first reads the minimumAppVersion that the stub profile serves by default, then sets it to 2.0 and expects UPDATE_REQUIRED. Next it puts the default back and restarts. I prefer restoring the default to writing a low number such as 1.0, because a literal would be a second guess about the running app's version. The profile might have no such entry by default, so I remove the property first and add the old value only if there was one. Setting a null would serve a JSON null instead of leaving the entry out.

After that restart the state must be REGISTRATION_OR_LOGIN and no VersionUpdateFragment may be visible. I do not compare the complete fragment list, because which sign-in screen comes first is not this test's concern. I use isAssignableFrom for the check, since it accepts any Class argument and avoids trouble with Kotlin's invariant generics. This relies on the stub serving the changed profile on the next request, which is probable because the same object is already altered before a start, but the run has to confirm it.

Existing callers should be unaffected. The sign-in tests call restart() without arguments after start() without arguments, so they keep the running server's url exactly as now. The signatures of start() and restart() do not change, so a trailing lambda for the extras still compiles. The only new name that subclasses inherit is stopServer(), and I should check that none of them declares a function with that name. The comments that say restart passes server.url, or that it runs against a running server, become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Launches the real app against a local test server for each test and checks where the launch
- * ends: a new user, a server that cannot be reached, and an app version that is too old. Each test
- * instance gets its own StubServer; start() points the app at it through system properties before
- * AppHost launches the activity. tearDown stops the server, clears server.url and stops Koin, so
- * the next launch begins fresh. restart() destroys the current activity and launches again against
- * the same running server.
+ * ends: a new user, a server that cannot be reached, and an app version that is too old. Some tests
+ * change the server between two launches and check where the second one ends. Each test instance
+ * gets its own StubServer; start() points the app at it through system properties before AppHost
+ * launches the activity. tearDown stops the server unless the test has done so, clears server.url
+ * and stops Koin, so the next launch begins fresh. restart() destroys the current activity and
+ * launches again with the same urls, whether or not a server still answers there.
  */
 package com.ralvirex.premiumapp3
 
@@ -24,6 +25,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.VersionUpdateFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,10 +39,18 @@
 /** The start as Android runs it (the manifest's Application, then its launcher activity), one process per case. */
 abstract class StartCase {
     protected val server = StubServer()
+    private var serverStopped = false
+
+    /** Takes the server down, at most once, so that a test can do it between two launches. */
+    protected fun stopServer() {
+        if (serverStopped) return
+        serverStopped = true
+        server.stop()
+    }
 
     @After
     fun tearDown() {
-        server.stop()
+        stopServer()
         System.clearProperty("server.url")
         // Stops Koin's global context so the next launch can start it again.
         stopKoin()
@@ -52,23 +62,27 @@
     protected var app: ActivityController<out Activity>? = null
 
     /**
-     * The default url starts the server only when no url is passed; restart passes server.url, so
-     * the server is not started twice.
+     * The default url starts the server only when no url is passed; restart does not come through
+     * here, so the server is not started twice.
      */
     protected fun start(url: String = server.start().url, extras: (Intent) -> Unit = {}): Activity {
         System.setProperty("server.url", url)
         System.setProperty("opayo.url", server.opayoUrl)
         System.setProperty("paypal.url", server.payPalUrl)
-        // The properties are set before launch, and 1500 ms of AppHost time lets the first server
-        // round trips finish.
+        return launch(extras)
+    }
+
+    /** Launches with the url properties as they stand; start() has set them. */
+    private fun launch(extras: (Intent) -> Unit): Activity {
+        // 1500 ms of AppHost time lets the first server round trips finish.
         return AppHost.launch(extras).also { app = it }.get().also { AppHost.run(1500) }
     }
 
-    /** The user leaves the app and starts it again. */
+    /** The user leaves the app and starts it again, with the same urls as the launch before. */
     protected fun restart(extras: (Intent) -> Unit = {}): Activity {
         // The old activity goes through pause, stop and destroy before the new launch.
         app!!.pause().stop().destroy()
-        return start(server.url, extras)
+        return launch(extras)
     }
 
     /** The map and the loading overlay, which stay behind every screen. */
@@ -100,7 +114,21 @@
         // Binding port 0 gets a free port; closing the socket at once leaves nothing listening
         // there, so the app's connections fail.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val activity = start("http://localhost:$closedPort/api/")
+        assertBadNetwork(start("http://localhost:$closedPort/api/"))
+        // The second launch tries the same closed port.
+        assertBadNetwork(restart())
+    }
+
+    @Test
+    fun serverLostBetweenLaunchesShowsBadNetwork() {
+        start()
+        // The server must have been reachable at first, or the restart would prove nothing.
+        assertEquals(UIState.REGISTRATION_OR_LOGIN, ServiceController.state)
+        stopServer()
+        assertBadNetwork(restart())
+    }
+
+    private fun assertBadNetwork(activity: Activity) {
         assertEquals(UIState.BAD_NETWORK, ServiceController.state)
         assertEquals(listOf(BadNetworkFragment::class.java), shownFragments(activity) - backdrop)
         assertEquals(activity.getString(R.string.bad_network_message), message(activity))
@@ -118,4 +146,19 @@
         assertEquals(UIState.UPDATE_REQUIRED, ServiceController.state)
         assertEquals(listOf(VersionUpdateFragment::class.java), shownFragments(activity) - backdrop)
     }
+
+    @Test
+    fun loweredMinimumVersionLetsUserInAfterRestart() {
+        val profile = server.data["profile"].asJsonObject
+        val defaultMinimum = profile["minimumAppVersion"]
+        profile.addProperty("minimumAppVersion", "2.0")
+        start()
+        assertEquals(UIState.UPDATE_REQUIRED, ServiceController.state)
+        // Back to what the server has by default, which may be no minimum at all.
+        profile.remove("minimumAppVersion")
+        defaultMinimum?.let { profile.add("minimumAppVersion", it) }
+        val activity = restart()
+        assertEquals(UIState.REGISTRATION_OR_LOGIN, ServiceController.state)
+        assertFalse(shownFragments(activity).any { VersionUpdateFragment::class.java.isAssignableFrom(it) })
+    }
 }
